In train mode the naive Bayes bean rebuilds its hypothesis from the one record it has just read, so after a full pass over the data source the classifier knows only the last record. Users need an opt-in way to train on a whole pass at once, with progress they can query. Classifying before the pass is complete should use whatever has been gathered so far. Switching the option off, resetting or re-initializing the bean should drop gathered records, while the choice itself survives re-initialization. Beans that do not opt in must train exactly as they do today.

The weakness is in the train branch of process(). When netMode is 0, every call hands data, labels and ninst to NB.buildHypothesis, and the comment above that call says that ninst is 1 and that the hypothesis comes from the current row alone. Nothing there carries earlier records forward. A pass over a data source is therefore a series of one-row trainings, each replacing the one before.

A small example shows what that costs. Take a data source with three records, each with two features and a label: (0, 1) labelled 0, (1, 1) labelled 1 and (1, 0) labelled 1. Under the present lines the third call passes the matrix {{1, 0}}, the labels {1} and a count of 1. The class 0 example plays no part in what the bean knows when the pass ends.

With the option on, the first two calls only gather their records. The third brings the count to three, and NB.buildHypothesis receives {{0, 1}, {1, 1}, {1, 0}}, the labels {0, 1, 1} and a count of 3. That is the input a naive Bayes estimate needs, because priors and value frequencies mean little when taken from a single row.

I make this a separate boolean that is off by default, and do not simply correct the train branch. Some agents may feed the bean one record at a time and read the tables after each call, and they would find no fresh hypothesis until the end of the pass. Off by default, the existing call stays where it is with the same arguments.

The other obvious route is a new value for netMode, but I reject it. Every mode other than 0 classifies today, so a third number would change what that number already means. The customizer panel also passes the selected index of its mode box straight to setNetMode, so mode numbers are tied to that list. How to train is a different question from whether to train, and a property of its own keeps the two apart.

I also consider rebuilding from all gathered rows on every record. The hypothesis would always be current, but the work would grow with the square of the record count: three records mean one, then two, then three rows processed. Building once when the pass is complete costs a single sweep, and the intermediate hypotheses are thrown away anyway.

For the end of the pass I compare the number of gathered rows with netNumRecs and leave netRecInx out of it. Training may start when the index is already part of the way through the source, and an index test would then build from the tail only. A count test lets the bean gather across the wrap until it holds as many records as the source reports. Using greater-or-equal also means that a source which shrinks during the pass triggers the build at the next record instead of never.

The user may switch to classification before the pass is complete. If the gathered rows just sat there, the bean would classify with an older hypothesis or with none. So the classify branch first builds from any waiting rows and then classifies the current record. With the three-record source, training on two records and then classifying gives a build from two rows, and the record being classified is not among them.

Each build takes the gathered rows and starts an empty collection, so no record counts twice in a later pass. I replace the collection before calling NB.buildHypothesis, not after. If that call throws because of a bad record, the same record does not then spoil every later batch. The cost is that the failed batch has to be fed again, which seems the fairer outcome once the caller has seen the exception.

Each gathered row has to be a copy. The bean works from data[0], which is filled again for the next record, so keeping a reference would leave every row equal to the last one. I store the feature values and labels[0] together in one int array, which means the batch trains on the same values the single-row call would use. The build then splits them into a matrix and a label vector of exactly the right size.

Gathered rows depend on the field layout, so initFromImport() has to drop them when it sizes its arrays anew; otherwise rows of an old width could meet a new nfeatures. reset() is empty today and drops them too, as does switching the option off, since waiting rows could otherwise replace a later single-row hypothesis. The option itself survives init(), because it is a choice about the bean and not about the data. That differs from netMode, so the comment on init() has to say so.

In reset() I assign a new Vector and do not empty the existing one. A superclass constructor may call reset() before this class's field initializers have run, and that is something I would still have to check. Assigning is safe in that case, whereas calling a method on the field would fail on null. It also releases the storage of a large batch.

What listeners receive does not change in form. While records are being gathered, slot 0 of the output still holds -1, and dataChanged still fires for each record. The getter for the number of waiting records is there because getNetRecInx() only gives the position in the data source, not how many records have been gathered. One point remains to be checked: if beans of this type are saved through Java serialization without a declared version number, new members alter the computed one.

A test should feed the three-record source with the option on and check that the waiting count goes 1, 2, 0 and that the priors then reflect both classes. A second case trains on two records, sets mode 1 and checks that the count is 0 after the next call. Others should check that reset(), init() and switching off each leave a count of 0, and that the option is still on after init(). The last should run with the option off and find the count at 0 throughout, with training from the current row as now.

@@ -13,6 +13,10 @@
 
 /**
  * Class representing an ABLE bean to classify examples using a naive Bayes classifier.
+ * <p>
+ * By default each record processed in train mode replaces the hypothesis with one built from
+ * that record alone.  With batch training switched on, the records of a whole pass through the
+ * data source are gathered first and the hypothesis is built from all of them together.
  *
  */
 public class AbleNaiveBayes extends AbleObject {
@@ -49,6 +53,17 @@
 	   * new pass through the data source.
 	   */
 	  protected int netRecInx;
+
+	  /**
+	   * When true, train mode gathers the records of a pass and builds one hypothesis from all of
+	   * them; when false, every record builds its own.
+	   */
+	  protected boolean batchTraining = false;
+	  /**
+	   * Records gathered for the next batch build.  Each row holds nfeatures values followed by the
+	   * class label.
+	   */
+	  protected Vector<int[]> batchRows = new Vector<int[]>();
 
 	/**
 	 * Constructs an ABLE naive Bayes object using the default name.
@@ -139,6 +154,37 @@
     }
 
     /**
+     * Tells whether train mode builds the hypothesis from a whole pass of records.
+     * @return true if batch training is on, false if each record is trained on alone
+     */
+    public boolean isBatchTraining() {
+      return batchTraining;
+    }
+
+    /**
+     * Switches batch training on or off.  It is off by default.  While it is on, the
+     * hypothesis is built once as many records have been gathered as the data source holds,
+     * or earlier if a record is classified first.  Switching it off drops any records still
+     * waiting to be trained on.
+     * @param newBatch true to train on a whole pass, false to train on each record alone
+     */
+    public void setBatchTraining(boolean newBatch) {
+      if (!newBatch) {
+        batchRows = new Vector<int[]>();
+      }
+      batchTraining = newBatch;
+    }
+
+    /**
+     * Gets the number of records gathered by batch training that are not yet part of the
+     * hypothesis.
+     * @return number of waiting records, 0 if batch training is off
+     */
+    public int getNumBatchRecs() {
+      return batchRows.size();
+    }
+
+    /**
      * Copies the current input buffer into the training row and the classification input. The
      * buffer is expected to hold nfeatures values followed by the class label.
      */
@@ -190,7 +236,9 @@
 
     /**
      * Field counts must come from the data source before any array is sized, so initFromImport
-     * runs first and init() fails without a parent agent and data source.
+     * runs first and init() fails without a parent agent and data source. Records gathered for
+     * batch training are dropped. The mode goes back to train, but the batch training option
+     * keeps its value.
      */
     public void init() throws AbleException {
       initFromImport();
@@ -207,7 +255,12 @@
       setDataFlowEnabled(true);
     }
     
+    /**
+     * Drops the records gathered for batch training.  The hypothesis and all settings are kept.
+     */
     public void reset() {
+      // Assigned rather than emptied, so this is safe even before the field is initialized.
+      batchRows = new Vector<int[]>();
     }
 
     public void process() throws AbleException {  
@@ -220,14 +273,23 @@
 
       readInputs();
 
-      // train mode (0) builds the hypothesis, any other mode classifies
+      // train mode (0) builds the hypothesis or gathers records for it, any other mode classifies
       if (netMode == 0) {
-    	// Each call rebuilds the hypothesis from the single current row (ninst is 1), not from all
-    	// records seen so far.
-    	NB.buildHypothesis(data, labels, ninst, nlabels, nfeatures, nvals);
+        if (batchTraining) {
+          collectRecord();
+        } else {
+          // Each call rebuilds the hypothesis from the single current row (ninst is 1), not from
+          // all records seen so far.
+          NB.buildHypothesis(data, labels, ninst, nlabels, nfeatures, nvals);
+        }
       }
       else {
     	int tmp;
+    	// Training may have stopped before the end of a pass; the records gathered until then
+    	// still have to reach the hypothesis before it is used.
+    	if (batchRows.size() > 0) {
+    	  buildFromBatch();
+    	}
     	// The full inNum array is passed, so the class label at the last index travels with the
     	// features.
     	tmp = NB.classifyExample(inNum , null);
@@ -245,6 +307,45 @@
      * Receives timer-based events for this bean.  Does nothing.
      */
     public void processTimerEvent() {
+    }
+
+    /**
+     * Adds the current training row to the batch, and builds the hypothesis once the batch holds
+     * as many records as the data source.
+     */
+    private void collectRecord() throws AbleException {
+      // The row is copied because the next record overwrites data[0].
+      int[] row = new int[nfeatures+1];
+      System.arraycopy(data[0], 0, row, 0, nfeatures);
+      row[nfeatures] = labels[0];
+      batchRows.addElement(row);
+
+      // Counting records instead of checking netRecInx gives a full batch even when training
+      // starts in the middle of a pass.
+      if (batchRows.size() >= netNumRecs) {
+        buildFromBatch();
+      }
+    }
+
+    /**
+     * Builds the hypothesis from all gathered records and starts a new, empty batch.
+     */
+    private void buildFromBatch() throws AbleException {
+      Vector<int[]> rows = batchRows;
+      int numRows = rows.size();
+      int[][] batchData = new int[numRows][nfeatures];
+      int[] batchLabels = new int[numRows];
+
+      // Emptied before the build, so a record that makes the build fail is not carried over into
+      // the next batch.
+      batchRows = new Vector<int[]>();
+
+      for (int i = 0; i < numRows; i++) {
+        int[] row = rows.elementAt(i);
+        System.arraycopy(row, 0, batchData[i], 0, nfeatures);
+        batchLabels[i] = row[nfeatures];
+      }
+      NB.buildHypothesis(batchData, batchLabels, numRows, nlabels, nfeatures, nvals);
     }
 
 	/**
@@ -318,6 +419,8 @@
       nfeatures = v.size() - 1;
       nvalues = maxVals;
       ninst = 1;
+      // Rows gathered under the previous field layout may have a different width.
+      batchRows = new Vector<int[]>();
       data = new int[ninst][nfeatures];
       labels = new int[ninst];
       nvals = new int[nfeatures];
